The broadcast voice always speaks at the engine's default speed and pitch, and the app has no way to change either. Order announcements can be too fast to follow in a noisy shop, and some owners would rather hear a lower or higher voice. The player should let the app choose the speaking rate and pitch. The choice should stay in force even though the player shuts its engine down on release and starts a new one on the next play. When nothing has been chosen, the device's own text-to-speech defaults should apply, exactly as they do now.

Today the player creates a TextToSpeech engine lazily inside play, sets only the language in onInit, and then speaks whatever is pending. Nothing in the class touches the speaking rate or the pitch, so the user hears whatever the engine's defaults are. A caller could not work around this from outside, because the engine is private. It is also thrown away by release, and the order screens probably call release when they close. A rate set on one engine would be lost as soon as the next play built a fresh one.

So the setting has to live on the player and not on the engine. I want two float fields, speechRate and pitch, on the singleton, plus public setters for them. Each setter stores the value. If an engine is already up and ready, the setter also passes the value straight to it. onInit passes the stored values to every new engine after the language check succeeds and before it speaks the pending text. That way the very first announcement after a release already uses the chosen rate. TextToSpeech reads these values when speak is called, so a change made mid-utterance takes effect from the next text. I will say that in the setter comments rather than stop and restart speech.

One alternative is to accept the rate and pitch as extra arguments to play. I don't like it. Both order screens call play(0, broadcastContent) and would either need changing or need a second overload. A voice preference is also a setting of the player, not of each sentence. Setters fit the way setListener already works on this class.

The default value needs care. If I start the fields at 1.0f and always apply them, I would override the device's own rate, because calling setSpeechRate on the engine replaces the system default the user may have chosen in Android's settings. That would change what callers hear today without anyone asking for it. So the fields start at zero, which means "not set". onInit applies each one only when it is above zero, and until a setter is called the engine behaves exactly as it does now.

The engine rejects a rate or pitch of zero or below, so the setters ignore such values instead of storing them. That matches the class's quiet style; nothing in it throws. It also keeps zero meaning "unset" inside the class. The catch is that once a value is set it cannot be returned to "system default" through the setter. I accept that for a small option and document it in the comment.

Take an example. A caller calls setSpeechRate(0.8f) while no engine exists and then play(0, text). Under the present lines there is no such method, and the text is spoken at the device default. Under the new lines, speechRate holds 0.8 and onInit calls setSpeechRate(0.8f) on the new engine before speaking, so the text comes out slower. After release and another play, the second engine gets 0.8 in its onInit as well. A call of setPitch(-1f) leaves pitch at 0, so onInit skips setPitch and the device pitch applies.

The setters check ready and a non-null textToSpeech before touching the engine. If they are called while the engine is still starting, only the field changes, and onInit picks the value up. onInit and the setters may run on different threads, just as play and onInit already do. The class takes no locking elsewhere, so I keep to plain fields like ready and pendingText. I also extend the class comment to say that rate and pitch carry over to every engine the player starts.

A test should pin down a few things. With no setter called, neither setSpeechRate nor setPitch reaches the engine. A value set before play is applied in onInit before the pending text is spoken. A value survives release. A value of zero or below is ignored. With a fake or mocked engine, a test could also check that a setter called on a ready engine forwards the value immediately.

@@ -10,7 +10,8 @@
 /**
  * Reads broadcast text aloud in Chinese with the device's text-to-speech engine; one player for
  * the app. Text given while the engine is starting is spoken once it is ready. The listener hears
- * from the engine's own thread.
+ * from the engine's own thread. The speaking rate and pitch can be set at any time and carry over to
+ * every engine the player starts; until they are set the device's defaults apply.
  */
 public class VoicePlayer {
 
@@ -30,6 +31,9 @@
     private VoiceListener listener;
     private int pendingType;
     private String pendingText;
+    // Zero means not set: the engine keeps the device's default.
+    private float speechRate;
+    private float pitch;
 
     private VoicePlayer(Context context) {
         this.context = context.getApplicationContext();
@@ -44,6 +48,36 @@
 
     public void setListener(VoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how fast text is spoken, 1.0 being normal speed. It takes effect from the next text
+     * spoken and is kept for every engine started later. Values of zero or below are ignored, as
+     * the engine rejects them.
+     */
+    public void setSpeechRate(float speechRate) {
+        if (speechRate <= 0) {
+            return;
+        }
+        this.speechRate = speechRate;
+        if (ready && textToSpeech != null) {
+            textToSpeech.setSpeechRate(speechRate);
+        }
+    }
+
+    /**
+     * Sets the pitch of the voice, 1.0 being normal pitch. It takes effect from the next text
+     * spoken and is kept for every engine started later. Values of zero or below are ignored, as
+     * the engine rejects them.
+     */
+    public void setPitch(float pitch) {
+        if (pitch <= 0) {
+            return;
+        }
+        this.pitch = pitch;
+        if (ready && textToSpeech != null) {
+            textToSpeech.setPitch(pitch);
+        }
     }
 
     /**
@@ -88,9 +122,13 @@
             // The next play tries a new engine.
             release();
             if (listener != null) listener.onPlayError();
-        } else if (pendingText != null) {
-            speak(pendingType, pendingText);
-            pendingText = null;
+        } else {
+            if (speechRate > 0) textToSpeech.setSpeechRate(speechRate);
+            if (pitch > 0) textToSpeech.setPitch(pitch);
+            if (pendingText != null) {
+                speak(pendingType, pendingText);
+                pendingText = null;
+            }
         }
     }
 
